The settings part of the drawer test promises more than it checks. Its comment says the drawer closes before the settings screen opens, yet nothing verifies that. Of the two startup switches, only the surveys one is ever tapped, and only to off; the text formatting guide switch is merely read. A switch that cannot be turned back on, or one that disturbs its neighbour, would pass. The test should confirm that the drawer has closed and that each switch goes off and on again by itself, with both states kept when the page is reopened.

The settings part of this test starts with a comment that says the drawer closes and then the settings screen opens. What follows is a tap on the drawer entry and a wait until a DualPaneSettingsActivity is on top. The second half of the sentence is checked by that wait, and the first half is not checked at all.

The means to check it is already at hand, because the support part waits on closed[0] after its screen finishes. However, nothing there clears the flag before the drawer is opened again. It is still true when the settings entry is tapped, so simply asserting it after the settings open would prove nothing: it would be reading the closing that followed the support screen.

The startup options have a similar gap. The page is opened, both switches are seen on, the surveys row is tapped once, and the stored setting is awaited until shouldDisableCallAndMeetingSurveys() is true. After going back and opening the page again, surveys is off and the text formatting guide is on. That covers one switch in one direction. The guide is never tapped, so its row could ignore taps entirely and every line here would still hold.

Two kinds of fault slip through. The first is a switch that goes off but cannot come back, which is easy to get wrong when the stored setting is phrased the other way round, as the surveys one is: on in the page means not disabled in the settings. The second is a switch that writes over its neighbour. With only one of them ever tapped, an overlap shows in one direction at most.

I want four turns: surveys off, guide off, surveys on, guide on. Written as surveys then guide, the expected states go from true, true through false, true and false, false and true, false back to true, true. Each turn changes exactly one value, each switch moves both ways, and each is turned at a moment when the other is on and at a moment when the other is off or vice versa across the round. That is the smallest round that covers all four combinations and ends where it began.

After every turn I check both switches twice, once on the page as it stands and once after going back and opening it again. The first check catches a neighbour that moves immediately on screen. The second catches a value that was shown but never kept. Checking only after reopening would merge those two faults into one failure that is harder to read.

Take a guide row whose tap also resets the surveys. Under the present lines the guide is only read, so the fault passes. Under the new lines the second turn expects false, false. The surveys switch gives true, and the assertion fails with the surveys title followed by "guide turned off", or by the text for the reopened page if the damage only shows there.

Take a drawer that stays open behind the settings screen. Today closed[0] is never looked at after the settings tap, so nothing notices. If I added only the assertion, it would read the true left over from the support part and still pass. With the flag set to false straight after the support wait, it is false when the settings open, and the assertion fails. Both halves are needed together.

I use a plain assertion for the drawer and not another wait. The comment states an order, closing first and the screen after it, and a wait would also accept a drawer that closes some time later. This leans on the app really opening the screen from the closing, which the comment says and which still has to be confirmed by running the test. If the order turns out to be looser, the comment is what is wrong.

For the turn itself I need something to wait on. For the surveys I keep the wait on the stored setting, now compared with the wanted state so that it works in both directions: turning off waits for true, turning on waits for false. In addition I wait until the switch on the page shows the new state. For the guide I know of no getter I can rely on, so the switch is the only signal before the page is reopened, and the reopened page does the proving. If the guide's value is stored with a delay, that reopening is where it would show, and that is probably worth knowing anyway.

The turning helper also asserts that the switch stands the opposite way before the tap. Without this, a wait for "on" could be satisfied by a switch that was already on before the tap, and the turn would be empty. With it, each call is known to be a real change, and a mistake in the order of the turns is reported where it happens.

I considered repeating the existing pattern of openSection, switchOf and tap for every turn. With four turns and two looks at two switches each, that makes a long stretch where one swapped title goes unnoticed. A loop over a table of states would be shorter, but a failure would point at the same line for all four turns. So I spell the turns out in the test and put opening, reopening, turning and comparing into small helpers, with a constant array fixing the order of the two titles and a phrase in every message saying which moment failed.

Nothing that is checked today goes away. Both switches on by default, surveys off after the tap and after reopening, the stored setting following, and the guide still on next to it are all part of the first turn. The last lines also assert that surveys are not left disabled once the guide has been turned on, so the setting itself is pinned at the end as well as the switch. The back press and the theme part follow as they do now, starting from the settings list.

I leave picking another theme alone. Changing it would probably recreate the settings activity, and the page the test holds would then be stale, so that deserves its own handling. The class comment speaks of switches that show the stored state, which would undersell the test after this, so it has to say that the settings open once the drawer is closed and that each switch is turned both ways and kept.

@@ -49,13 +49,18 @@
 /**
  * The drawer lists its entries, each with its word, one under the other; Support opens, shows the
  * support address that a tap opens, and its back button returns; its Settings entry opens
- * the settings, whose app-behaviour switches show the stored state and whose theme page shows the
- * theme choices.
+ * the settings once the drawer is closed. There each startup switch turns off and on again without
+ * moving the other, and both are shown as they were left when their page is opened again; the theme
+ * page shows the theme choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerEntriesTest {
+
+    /** The titles of the startup options' switches, in the order their expected states are given in. */
+    private static final int[] STARTUP_OPTIONS = {
+            R.string.quality_surveys_title, R.string.text_formatting_guide_title};
 
     @After
     public void stopServer() {
@@ -131,25 +136,41 @@
         Views.tap(back);
         assertTrue(support.isFinishing());
         Frames.awaitDrawn(main, () -> closed[0]);
+        closed[0] = false;
         Views.tap(main.findViewById(R.id.toolbar_board_drawer_button));
         Frames.awaitDrawn(main, () -> drawer.isDrawerOpen(GravityCompat.START));
 
         // Settings: the drawer closes, then the settings screen opens.
         Views.tap(nav.findViewById(R.id.drawer_settings));
         Activity settings = WizardSignIn.runUntil(main, top -> top instanceof DualPaneSettingsActivity);
-
-        // Startup options: both switches on by default; turning surveys off is kept, and the page
-        // shows it off when opened again.
-        View page = openSection(settings, R.string.fuzeloc_settingsmenu_startupoptionslabel, R.string.quality_surveys_title);
-        assertTrue(switchOf(page, R.string.text_formatting_guide_title).isChecked());
-        Checkable surveys = switchOf(page, R.string.quality_surveys_title);
-        assertTrue(surveys.isChecked());
-        Views.tap(page, settings.getString(R.string.quality_surveys_title));
-        await(() -> SettingManager.getInstance().getGlobalSettings().shouldDisableCallAndMeetingSurveys());
-        settings.onBackPressed();
-        page = openSection(settings, R.string.fuzeloc_settingsmenu_startupoptionslabel, R.string.quality_surveys_title);
-        assertFalse(switchOf(page, R.string.quality_surveys_title).isChecked());
-        assertTrue(switchOf(page, R.string.text_formatting_guide_title).isChecked());
+        assertTrue("the drawer is closed by the time the settings show", closed[0]);
+
+        // Startup options: both switches on by default. Each is turned off, and later on again, while
+        // the other stays as it is; the page shows both as they were left when opened again.
+        View page = openStartupOptions(settings);
+        assertStartupOptions("by default", page, true, true);
+
+        turnStartupOption(page, R.string.quality_surveys_title, false);
+        assertStartupOptions("surveys turned off", page, false, true);
+        page = reopenStartupOptions(settings);
+        assertStartupOptions("surveys turned off, page opened again", page, false, true);
+
+        turnStartupOption(page, R.string.text_formatting_guide_title, false);
+        assertStartupOptions("guide turned off", page, false, false);
+        page = reopenStartupOptions(settings);
+        assertStartupOptions("guide turned off, page opened again", page, false, false);
+
+        turnStartupOption(page, R.string.quality_surveys_title, true);
+        assertStartupOptions("surveys turned on", page, true, false);
+        page = reopenStartupOptions(settings);
+        assertStartupOptions("surveys turned on, page opened again", page, true, false);
+
+        turnStartupOption(page, R.string.text_formatting_guide_title, true);
+        assertStartupOptions("guide turned on", page, true, true);
+        page = reopenStartupOptions(settings);
+        assertStartupOptions("guide turned on, page opened again", page, true, true);
+        assertFalse("surveys are left enabled",
+                SettingManager.getInstance().getGlobalSettings().shouldDisableCallAndMeetingSurveys());
         settings.onBackPressed();
 
         // Theme: the three choices, the current one (system default) marked.
@@ -173,12 +194,46 @@
         return page;
     }
 
+    /** Opens the startup options from the settings list; returns their page. */
+    private static View openStartupOptions(Activity settings) throws InterruptedException {
+        return openSection(settings, R.string.fuzeloc_settingsmenu_startupoptionslabel, R.string.quality_surveys_title);
+    }
+
+    /** Goes back from the startup options to the settings list and opens them again; returns their page. */
+    private static View reopenStartupOptions(Activity settings) throws InterruptedException {
+        settings.onBackPressed();
+        return openStartupOptions(settings);
+    }
+
     /** The switch of the preference row with that title. */
     private static Checkable switchOf(View page, int title) {
         View row = row(shownText(page, page.getContext().getString(title)));
         return (Checkable) row.findViewById(android.R.id.switch_widget);
     }
 
+    /**
+     * Taps the startup option with that title, which must stand the other way before; returns once its
+     * switch shows the new state. The surveys' setting, which says "disabled", must follow too.
+     */
+    private static void turnStartupOption(View page, int title, boolean on) throws InterruptedException {
+        String words = page.getContext().getString(title);
+        assertEquals(words + ", before the tap", !on, switchOf(page, title).isChecked());
+        Views.tap(page, words);
+        if (title == R.string.quality_surveys_title) {
+            await(() -> SettingManager.getInstance().getGlobalSettings().shouldDisableCallAndMeetingSurveys() != on);
+        }
+        await(() -> switchOf(page, title).isChecked() == on);
+    }
+
+    /** Checks every startup option's switch on the page; the states are in the order of STARTUP_OPTIONS. */
+    private static void assertStartupOptions(String when, View page, boolean... on) {
+        assertEquals(STARTUP_OPTIONS.length, on.length);
+        for (int i = 0; i < STARTUP_OPTIONS.length; i++) {
+            String words = page.getContext().getString(STARTUP_OPTIONS[i]);
+            assertEquals(words + ", " + when, on[i], switchOf(page, STARTUP_OPTIONS[i]).isChecked());
+        }
+    }
+
     /** The list row (a RecyclerView's child) holding the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
